When a paginated section finishes loading with nothing in it, for example after filters that match no products, the screen stays completely blank. Show the no-results view with the quick filters there, so that the user understands the outcome and has a way forward.

In the PaginatedState.Idle branch, render first calls renderChildren and then adds a skeleton item only if viewState.hasMoreElements is true. Nothing covers the opposite case. If viewState.components is empty and hasMoreElements is false, renderChildren has nothing to emit and the if is skipped, so the section contributes no item at all. The user sees an empty area that could equally mean a finished search, a stalled load or a broken screen.

I want to handle this with an else-if on the existing hasMoreElements check. The skeleton and the no-results view are alternatives: while another page may still arrive, an empty list is not a final answer, so the skeleton has to win. The header comment already counts an error view among the trailing items, and NoResultsError is by its name the fitting one. I pass showQuickFilters = true because there are no children on screen, so the preview competes with nothing and probably offers the user a next step. A separate state for empty results would also work, but it would have to be produced elsewhere, while Idle already carries both facts needed here.

With an empty components list and hasMoreElements false, the present code emits zero items, and the new code emits one, holding NoResultsError. With an empty list and hasMoreElements true, both give the single skeleton item. With three components and hasMoreElements false, both emit only the children, because the new condition requires an empty list. A test should pin down these three cases, above all that the skeleton and the no-results view never appear together.

One thing still has to be checked: whether an Idle state with no components and no further page is ever used before the first load, since that would now briefly show the no-results view. The header comment should mention the new case, as it describes what follows the children. The constructor keeps its single parameter, so the place that builds this renderer next to ColumnSectionRenderer is unaffected.

@@ -2,8 +2,9 @@
  * Draws a paginated section into a LazyListScope, choosing what to emit from the PaginatedState it
  * is handed. Children are rendered one by one through the injected SduiComponentRenderer, and then
  * a trailing item is added for the state. That item is a skeleton while more pages exist or are
- * loading, a filter bar with a skeleton on refresh, or an error view. canRender admits only
- * PaginatedState, which is the type the cast in render requires.
+ * loading, a filter bar with a skeleton on refresh, or an error view. An idle section that has
+ * neither children nor further pages gets the no-results view, so that it never renders blank.
+ * canRender admits only PaginatedState, which is the type the cast in render requires.
  */
 package com.obtavo.sdui.section.filterablepaginated
 
@@ -52,7 +53,7 @@
             is PaginatedState.Idle -> {
                 renderChildren(viewState, this@FilterablePaginatedSectionRenderer, this, onViewAction, onViewEvent)
                 // With more pages still to come, a skeleton stays at the end of the list as a
-                // placeholder for the next page.
+                // placeholder for the next page. An empty list is only final once no page is left.
                 if (viewState.hasMoreElements) {
                     item {
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
@@ -60,6 +61,10 @@
                             isCompact = viewState.shouldShowVerticalImagePlaceholders,
                         )
                     }
+                } else if (viewState.components.isEmpty()) {
+                    // Loading is complete and nothing was found, so the no-results view takes the
+                    // place of the children, together with the quick filter preview.
+                    item { NoResultsError(showQuickFilters = true) }
                 }
             }
 
